When a content stream is read with stop names, the search for the next stop name treats the raw data of an inline image as ordinary content. Image bytes that happen to spell a stop name then produce an operator that is not there, and other bytes can upset the search. The search should pass over the data between ID and its closing EI. A search for EI should return EI without image bytes as operands. If ID is itself a stop name, or no closing EI can be found, results should stay as they are today.

The search for stop names works on operators. Each time skipToken reads a name that is an operator, it remembers the position after it in lastPosition and asks whether stopNames contains it. If it does, scanning is cleared and the stream goes back to the end of the previous operator, so that the operands are read again in front of the stop name. That is sound as long as everything in the stream is made of tokens.

An inline image breaks that assumption. Between ID and EI lie raw sample bytes, possibly compressed, and they follow no token syntax at all. The present operator branch gives ID no special treatment: it records the position, finds that ID is not wanted and returns null. The next round of the loop in readTokenAfterScan then starts on the image bytes as if they were content.

Take the stream "BI /W 2 /H 1 /BPC 8 ID Tf EI /F1 12 Tf" with Tf as the only stop name. The image is two samples wide with eight bits each, and its two bytes happen to be 'T' and 'f'. Counting from zero, ID ends at offset 22, and that becomes lastPosition. The next operator read is the Tf inside the data, which is in stopNames, so the stream is put back to 22 and readToken returns Tf with no operands. A caller that expects a font name and a size gets an operator that is not in the page at all.

A false stop name is the clearest failure, but probably not the only one. Bytes that look like an opening bracket or parenthesis would probably send the skipping code looking for a partner far beyond the image, and real operators would be lost on the way. All of this has one cause, so I want to cure it at ID and not in each kind of token.

The right place is the operator branch of skipToken, after the stop name test. There I compare the bytes of the operator with ID and, if they agree, step over the data before returning. Reading without stop names is left alone. The comment in that branch already says that scanning only happens when stop names are given, and a caller that receives ID as a token probably takes the data from the stream itself. The parser creates one tokenizer with a set of names and another with null, and it draws tokens through nextToken, so both ways of reading matter.

The order of the two tests is deliberate. If ID is in stopNames, the match returns first and nothing is skipped, so the caller still receives the entries of the image followed by ID, with the stream at the same place as now. Skipping first would take the data away from a caller that has asked for exactly this operator.

Finding the end is the harder part, because the data may contain the letters EI by chance. I could work out the length from the width, height and bit depth, but that fails as soon as a filter is applied, and it would make the tokenizer interpret image entries. A search for the closing operator suits this class better. It accepts an E only after a whitespace byte, requires I next, and then requires either the end of the stream or another whitespace byte.

That alone is still weak for binary data, where whitespace, E, I, whitespace can turn up in a large image. So I also look at up to five bytes after that whitespace and require each of them to be printable ASCII or whitespace other than NUL. With the data bytes 0x20 'E' 'I' 0x20 0x80, the first three tests pass, but 0x80 is negative as a signed byte and therefore below the space character, so the candidate is refused. The search then resumes right after that E, which means no byte of the data is missed as a possible start.

Five bytes is a compromise. More would refuse more accidental matches, but a real EI can be followed closely by a string with high bytes in it, and refusing a genuine end costs more than checking a few bytes fewer. What follows an image is usually something short such as Q on its own line, which passes easily. If the stream ends within those five bytes, what is there is enough.

When no end is found, the stream returns to where the data began. The bytes are then tokenized exactly as they are today, so a damaged stream gets no new result. The alternative is to stay at the end of the stream, which would silently drop all the content after a malformed image. One limit remains: if an image has no whitespace before its own EI and another image follows, the search may run on to the later EI. I accept that, since the format expects whitespace there.

The stream is left in front of EI and not behind it, so that EI is read as an operator like any other. That needs care with lastPosition. If it stayed at the end of ID and a caller had EI as a stop name, the match would rewind over the data and hand out image bytes as operands. Setting lastPosition again after the skip makes the rewind land directly in front of EI, which is returned on its own.

With the example above, the search now starts at offset 22, steps over the space and the two samples, and meets the E at 26 after a space. I follows, then a space, then "/F1 1", all of it printable, so the stream is placed at 26 and lastPosition becomes 26. EI is read next and moves lastPosition to 28. The Tf at the end matches, the stream goes back to 28, and the caller receives /F1, 12 and Tf. If EI were the stop name, the rewind would go to 26 and the first token returned would be EI.

Three comments describe the rewind as going to the end of the previous operator. That is no longer the whole truth once image data can lie between, so the one on lastPosition, the one before the final readToken and the one with the cm example all need the exception for ID.

A test should pin the example with Tf as the stop name and check that exactly /F1, 12 and Tf come back. Others should cover EI as the stop name with no operands, ID as the stop name with its entries, an accidental EI followed by a high byte, an image whose EI ends the stream, and an image with no EI at all, which must give the present result.

@@ -15,6 +15,7 @@
 import com.adobe.pdfjt.core.util.ParseOps;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -36,6 +37,16 @@
      * Only skipToken returns this marker, so the skip loops can stop at end of stream.
      */
     private static final byte[] eofBytes = {(byte)0xFF};
+    /**
+     * Name of the operator that is followed by the raw data of an inline image. Unlike the markers
+     * above it is compared by content.
+     */
+    private static final byte[] imageDataBytes = {'I', 'D'};
+    /**
+     * Number of bytes after "EI" and its whitespace that must look like content text before the
+     * "EI" is taken as the end of an inline image.
+     */
+    private static final int END_IMAGE_LOOKAHEAD = 5;
 
     private InputByteStream stream;
     private HashSet<ASName> stopNames;
@@ -45,7 +56,8 @@
      */
     private boolean scanning = true;
     /**
-     * Stream position just after the last operator seen by skipToken; 0 until one is seen.
+     * Stream position just after the last operator seen by skipToken; 0 until one is seen. If that
+     * operator was ID, the position is after the inline image data, just before EI.
      */
     private long lastPosition = 0;
 
@@ -185,8 +197,9 @@
                 skipToken();  
             }
 
-            // After a match the stream sits just after the previous operator, so this returns the
-            // stop name's first operand, or the stop name itself if it has no operands.
+            // After a match the stream sits just after the previous operator (or after the inline
+            // image data if that operator was ID), so this returns the stop name's first operand,
+            // or the stop name itself if it has no operands.
             return readToken();
         } catch (IOException ex) {
             throw new PDFIOException(ex);
@@ -272,7 +285,8 @@
 
                 // The rewind target is the end of the previous operator. Example: in "1 0 0 1 5 5
                 // cm /F1 12 Tf" with Tf as a stop name, the stream goes back to just after "cm",
-                // so /F1 and 12 are read again as operands before Tf.
+                // so /F1 and 12 are read again as operands before Tf. After ID the target is the
+                // end of the inline image data instead.
                 long lastpos = lastPosition;
                 lastPosition = stream.getPosition();
 
@@ -284,12 +298,78 @@
                     return null;
                 }
 
+                // Inline image data is not made of tokens, so it is passed over as a whole. The
+                // rewind target moves along, or a match on EI would return the data as operands.
+                if (Arrays.equals(operator.getBytes(), imageDataBytes)) {
+                    skipInlineImageData();
+                    lastPosition = stream.getPosition();
+                }
+
                 return null;
             }
         } catch (IOException ex) {
             throw new PDFIOException(ex);
         }
     }         
+
+    /**
+     * Passes over the raw data of an inline image. The stream is left just before the EI that
+     * closes the image. If there is none, the stream goes back to where it was, and the data is
+     * tokenized like any other content.
+     */
+    private void skipInlineImageData()
+        throws PDFIOException
+    {
+        try {
+            final long dataStart = stream.getPosition();
+            boolean afterWhitespace = false;
+
+            while (stream.eof() == false) {
+                final byte b = (byte) stream.read();
+                if (afterWhitespace && b == 'E') {
+                    final long afterE = stream.getPosition();
+                    if (isEndOfImage()) {
+                        stream.seek(afterE - 1);
+                        return;
+                    }
+                    // Only data that looks like EI: go on with the byte after the 'E'.
+                    stream.seek(afterE);
+                }
+                afterWhitespace = ByteOps.isWhitespace(b);
+            }
+
+            stream.seek(dataStart);
+        } catch (IOException ex) {
+            throw new PDFIOException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the 'E' just read starts the EI operator. Image data can hold the same letters
+     * by chance, so the bytes that follow must look like content text too. Moves the stream.
+     */
+    private boolean isEndOfImage()
+        throws IOException
+    {
+        if (stream.eof() || (byte) stream.read() != 'I') {
+            return false;
+        }
+        if (stream.eof()) {
+            return true;
+        }
+        if (ByteOps.isWhitespace((byte) stream.read()) == false) {
+            return false;
+        }
+        for (int i = 0; i < END_IMAGE_LOOKAHEAD && stream.eof() == false; i++) {
+            final byte b = (byte) stream.read();
+            // Bytes from 0x80 up are negative here and so fail the first comparison.
+            final boolean printable = b >= ' ' && b <= '~';
+            if (!printable && (b == 0 || ByteOps.isWhitespace(b) == false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Ends at ">>" or end of stream; skipToken skips nested dictionaries and arrays whole.
